An order can contain many line items, and this adapter always lays out every one of them inside the order card, so a large order pushes everything below it far down the list. The order screen needs to show only the first few items of an order, with a way to expand the card to the full list and collapse it again. The card must also be able to say how many items are hidden and update its toggle label when the state changes. Cards that do not ask for a limit must look exactly as they do today.

Today the adapter holds a plain list of OrderClassListBean entries and getItemCount simply returns data.size(). The order card therefore grows with every item in the order. Each row shows the two-tone name, an optional pname line and the price in yuan. Nothing in the adapter can shorten that list, and the outer adapter has no way to ask how much of it is showing. A card for an order with twelve items renders twelve rows inside one list entry. That is the gap I want to close.

The fix belongs in this adapter because the number of rows is what RecyclerView asks it for through getItemCount. If I report a smaller count while collapsed, RecyclerView only binds positions below that count. onBindViewHolder then needs no change at all: it still reads data.get(position) for positions that now always exist. The name spans, the pname visibility rule and the cents-to-yuan price formatting all stay as they are.

I can see one other approach. The outer adapter could keep a trimmed sublist and call setData with it, swapping in the full list on expand. That spreads the state across two classes. It makes the outer adapter keep both lists per order, and it leaves this adapter unable to report a hidden count. Keeping a limit and an expanded flag here, next to the full data, is simpler. The rule becomes: show everything unless a limit is set, the list is longer than the limit, and the card is not expanded.

I will add two fields. maxVisibleCount defaults to 0, and 0 or any negative value means no limit. expanded defaults to false. Because the default limit is 0, an adapter built the way SOrderListAdapter builds it today, new SOrderItemAdapter(mContext, orderBean) with nothing else called, keeps its current behaviour. isCollapsible is false in that case, and getItemCount falls through to data.size() exactly as before.

Next come the public methods. setMaxVisibleCount stores the limit and calls notifyDataSetChanged, because the row count may change. setExpanded returns early when the state does not change. Otherwise it stores the flag, notifies, and tells an optional listener. toggleExpanded is what a "展开/收起" button will call. isCollapsible reports whether a toggle makes sense at all, which the outer card can use to hide the button when the order is short. getHiddenCount returns data.size() minus maxVisibleCount while collapsed and 0 otherwise, so the card can show text like "还有 N 件".

For the label to follow the state, the outer adapter needs a callback. I will add a small OnExpandChangeListener interface next to the existing OnItemClickListener, in the same style. It gets its own setter, and setExpanded calls it with the new state. I add a new interface rather than reusing OnItemClickListener. That existing interface has a fixed (View, int) signature that other code may already implement, and changing it would break such code.

Two examples with a limit of 3. Take an order of five items. Today getItemCount returns 5 and all five rows appear. With the new lines and the adapter collapsed, getItemCount returns 3, getHiddenCount returns 2 and isCollapsible is true. After toggleExpanded, getItemCount returns 5, getHiddenCount returns 0, and the listener receives true. Now take an order of exactly three items. isCollapsible is false because 3 is not greater than 3, so getItemCount returns 3 whether expanded or not, and getHiddenCount is 0.

Edge cases. A limit larger than the list is harmless, because isCollapsible is false. setData replaces the list. It also resets expanded to false, because the new list most likely belongs to a different order when order cards are recycled. A card that was expanded for one order should not open expanded for another. That reset only matters when a limit is set; with the default limit of 0 the flag has no effect on the count. The reset does not fire the expand listener, because the caller replacing the data is already about to rebind its own card. A null list still fails in getItemCount the same way it does now: isCollapsible guards its own null check, but the fallthrough still calls data.size(). I am not changing that, because it is not part of this feature.

I also need to keep the file's own documentation honest. The header comment describes what a row shows and how the price is stored. I will extend it with one sentence saying that the adapter can optionally cap the visible rows and be expanded. The existing comments about pname and about the price string stay true, because neither code path changes.

Whether SOrderListAdapter keeps one SOrderItemAdapter per order card, or reuses one through setData, still has to be checked when it adopts the feature. The reset in setData is written to be safe in both cases. Adopting the feature there is a separate step. This adapter only needs to expose the state and the callback.

A test should pin down the count arithmetic without any views. With the default limit, getItemCount equals the list size for lists of 0, 3 and 10 entries. With a limit of 3 and ten entries, the count is 3 collapsed and 10 expanded, and getHiddenCount is 7 and then 0. With a limit of 3 and three entries, isCollapsible is false. Calling setExpanded(true) twice should fire the listener only once. setData should put an expanded adapter back to the collapsed count.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that draws the line items of one order from OrderClassListBean entries.
  * Each row shows a two-tone name, an optional second line and a price. SOrderListAdapter builds
  * these entries for each order, and every kind of item is reshaped to fit this bean first. The
- * price is stored in cents as a string and shown in yuan with two decimals.
+ * price is stored in cents as a string and shown in yuan with two decimals. A caller may cap how
+ * many rows show while the order is collapsed and expand it to show all items again; without a
+ * cap every item is shown.
  */
 package io.dcloud.shangerxue.adapter.smine;
 
@@ -29,6 +31,11 @@
 public class SOrderItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SOrderListBean.DataBean.OrderClassListBean> data;//需要加载的条目数据
+    // 折叠时最多显示的条目数，小于等于0表示不限制
+    private int maxVisibleCount = 0;
+    // 是否已展开全部条目
+    private boolean expanded = false;
+    private OnExpandChangeListener mExpandListener;
     public SOrderItemAdapter(Context mContext,List<SOrderListBean.DataBean.OrderClassListBean> data) {
         this.mContext=mContext;
         this.data=data;
@@ -43,7 +50,46 @@
     }
     public void setData(List<SOrderListBean.DataBean.OrderClassListBean> data){
         this.data = data;
+        // 新数据默认回到折叠状态
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+    /**
+     * 设置折叠状态下最多显示的条目数，传入小于等于0的值表示全部显示
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (mExpandListener != null){
+            mExpandListener.OnExpandChange(expanded);
+        }
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+    // 条目数超过上限时才需要展开/收起
+    public boolean isCollapsible(){
+        return maxVisibleCount > 0 && data != null && data.size() > maxVisibleCount;
+    }
+    // 折叠时被隐藏的条目数
+    public int getHiddenCount(){
+        if (expanded || !isCollapsible()){
+            return 0;
+        }
+        return data.size() - maxVisibleCount;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -77,6 +123,9 @@
     }
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded){
+            return maxVisibleCount;
+        }
         return data.size();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +150,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
     }
+
+    public interface OnExpandChangeListener{
+        void OnExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.mExpandListener=listener;
+    }
 }
